When a C600 reader finishes its firmware update, the status stream never says so. It goes straight into the statuses of the new connection, so an app showing update progress cannot tell "update finished" from "connection started". A C600_SB reader does report UpdateComplete, followed by Ready.

A finished C600 update should also report UpdateComplete, always ahead of anything from the reconnect, and the reconnect should not begin until that status has been passed on. Readers in DFU mode must still be scanned for first. What C600_SB, other models and all other steps report should stay as it is.

The mapper receives a device model and an update progress and returns the stream of reader statuses for that pair. Completion is where the models diverge. For C600 with PROCESS_COMPLETED it returns manager.scanAndConnect(readerInfo) or manager.connect(readerInfo) directly, and a comment there admits that no UpdateComplete is emitted. For C600_SB it emits the translated status and then Ready. Everything else becomes one translated status.

The gap comes from how the branches are arranged, not from the translation. translateState already turns PROCESS_COMPLETED into CardReaderStatus.UpdateComplete without looking at the model, but the C600 branch returns the manager's stream without ever calling it. A consumer following a C600 update therefore sees progress and then whatever the connection reports, and has to guess that the update succeeded.

The smallest remedy would be to put a just in front of the two manager calls inside the existing branch. I prefer to make the rule explicit: every step yields its own translated status, and a completed update may have something following it. Then UpdateComplete comes from one place for all models, and the model only decides the follow-up. That keeps a future model from silently skipping the completion status, as C600 does today.

Ordering needs care in two respects. concatWith already gives the right order of statuses, since it subscribes to the second source only once the first has completed. It does not delay the evaluation of its argument, though: passing manager.connect(readerInfo) straight in would call the manager while the stream is still being assembled, before UpdateComplete goes out. I can't assume that call is free of side effects, so I wrap the reconnect in Observable.defer, which makes the call only upon subscription. The choice between scanning and connecting directly moves along with it and is still made from readerInfo.isDfuMode.

Take a C600 pair with PROCESS_COMPLETED and isDfuMode false. At present the result is only what manager.connect(readerInfo) emits. With the new arrangement it is UpdateComplete, then what manager.connect(readerInfo) emits. With isDfuMode true the same holds for manager.scanAndConnect(readerInfo). For C600_SB and PROCESS_COMPLETED the result is UpdateComplete and then Ready(readerInfo) both before and after, because the Ready part simply becomes that model's follow-up.

A completed update for any other model currently falls through to the single translated status, so it gives UpdateComplete and ends. I keep that by giving such models an empty follow-up; I see no ground here for declaring them ready or reconnecting them. Steps other than completion never reach the follow-up, so CHECKING_FOR_UPDATE, for example, still gives exactly CheckingForUpdate. A progress event without a step also behaves as before: it is not equal to PROCESS_COMPLETED, and step!! in translateState still throws while the pair is being mapped.

Failures of the reconnect deserve a thought. If the manager's stream signals an error, concatWith passes it on after UpdateComplete. That seems right to me, as the update did finish even if connecting afterwards did not. I don't convert such an error into a Disconnected status, because that would hide a failure that subscribers receive today and goes beyond the need. If the manager call itself throws, defer delivers the exception as an error of the stream, again after UpdateComplete.

The manager hands this mapper to flatMap together with the reader info and itself, so the constructor and the function type stay untouched and that call needs no change. The visible difference is one extra status for C600. Consumers probably handle UpdateComplete already because of C600_SB, but it still has to be checked that none of them treats it as the end of the flow and stops listening before the reconnect reports. The header comment also has to describe the new sequence, and the remark about the missing status has to go.

Tests should pin the exact sequence for a completed C600 update, with isDfuMode both true and false, using a manager double that returns a known status. One more case should check that the manager has not been called at the moment UpdateComplete arrives, since that is the part a later simplification could easily break. C600_SB should still give UpdateComplete and Ready with no manager call, and a non-completion step should give a single status.

@@ -1,8 +1,8 @@
 /*
  * Turns each (device model, update progress) pair from a check-and-update stream into reader
- * status events. A completed C600 update leads to a new connection to the reader, and a completed
- * C600_SB update emits UpdateComplete and then Ready. Every other step becomes a single status
- * through translateState. The ReaderInfo given at construction is the one used for Ready,
+ * status events. Every step becomes a single status through translateState. A completed update
+ * thus emits UpdateComplete, and more may follow it: a new connection to the reader for C600, and
+ * Ready for C600_SB. The ReaderInfo given at construction is the one used for Ready,
  * Disconnected and the reconnect.
  */
 package com.calvotro.sdk.gosdk.service.handler
@@ -22,22 +22,22 @@
   override fun invoke(pair: Pair<DeviceModel, AidInfo.UpdateProgress>): ObservableSource<out CardReaderStatus> {
     val (updateType, progress) = pair
     Timber.d("updateType is $updateType  eventype is ${progress.step}")
-    return when {
-      // In this branch the manager's connection stream is returned instead of a status, so no
-      // UpdateComplete is emitted for a finished C600 update.
-      progress.step == AidInfo.UpdateStep.PROCESS_COMPLETED && updateType == DeviceModel.C600 -> {
-        // Reconnect to the reader once its update is done; a reader in DFU mode has to be scanned for first
-        if (readerInfo.isDfuMode) {
-          manager.scanAndConnect(readerInfo)
-        } else {
-          manager.connect(readerInfo)
-        }
-      }
-      // concatWith subscribes to the second source only after the first completes, so
-      // UpdateComplete always comes before Ready.
-      progress.step == AidInfo.UpdateStep.PROCESS_COMPLETED && updateType == DeviceModel.C600_SB ->
-        Observable.just(progress.translateState(updateType)).concatWith(Observable.just(CardReaderStatus.Ready(readerInfo)))
-      else -> Observable.just(progress.translateState(updateType))
+    val status = Observable.just(progress.translateState(updateType))
+    // concatWith subscribes to the second source only after the first completes, so
+    // UpdateComplete always comes before whatever follows a finished update.
+    return if (progress.step == AidInfo.UpdateStep.PROCESS_COMPLETED) {
+      status.concatWith(statusesAfterUpdate(updateType))
+    } else {
+      status
+    }
+  }
+
+  private fun statusesAfterUpdate(updateType: DeviceModel): ObservableSource<out CardReaderStatus> {
+    return when (updateType) {
+      // defer holds the manager call back until UpdateComplete has been passed on.
+      DeviceModel.C600 -> Observable.defer<CardReaderStatus> { reconnect() }
+      DeviceModel.C600_SB -> Observable.just(CardReaderStatus.Ready(readerInfo))
+      else -> Observable.empty<CardReaderStatus>()
     }
   }
 
@@ -57,6 +57,7 @@
           CardReaderStatus.SpFirmwareUpdateInProgress(current)
         }
       }
+      // The same for every model; statusesAfterUpdate supplies what follows it.
       AidInfo.UpdateStep.PROCESS_COMPLETED -> {
         CardReaderStatus.UpdateComplete
       }
@@ -74,4 +75,13 @@
       }
     }
   }
+
+  // A reader in DFU mode has to be scanned for before it can be connected to again.
+  private fun reconnect(): ObservableSource<out CardReaderStatus> {
+    return if (readerInfo.isDfuMode) {
+      manager.scanAndConnect(readerInfo)
+    } else {
+      manager.connect(readerInfo)
+    }
+  }
 }
